Resizing breaks image addresses that carry a query or a fragment, although our CDN check accepts them. A dot or slash after the question mark makes the new size tag land in the wrong spot, and switching to webp drops the query altogether. An address whose last segment has no extension fails with an index error inside the rewrite. Only the file name in the path should be resized, and everything from the first question mark or hash should come through unchanged. Addresses with no file name and extension in the path, or whose only size tag sits in the query, should come back untouched.

CDN_URL_PATTERN allows the host to be followed by a slash, a question mark, a hash or an ampersand and then anything at all. So an address with a version or a signature in its query is a legitimate input for the resize rule. buildSizedUrl does not share that view. It takes the last slash and the last dot of the whole string and treats what lies between them as the file name, which is sure to hold only when nothing follows the extension.

The first failure is a dot in the query. Take a path ending in /pic_100x100.jpg?v=1.5, a size of 200 by 200 and a threshold above 200. The last dot is the one in 1.5, so name is /pic_100x100.jpg?v=1 and suffix is .5. The tag is found and stripped, the new one is appended to the name, and the result ends in /pic.jpg?v=1_200x200.5. That asks for an untagged file with a nonsense version. With the path cut off first, name is /pic_100x100, suffix is .jpg, the tail is ?v=1.5, and the result ends in /pic_200x200.jpg?v=1.5.

The second failure is quieter. With /pic_100x100.jpg?v=3 there is no stray dot, so name is right, but suffix is .jpg?v=3. As long as the suffix is kept the query survives by luck. When the CDN flag is on and the edge reaches the threshold, say 400 against 400, the whole suffix is replaced by .webp and the result ends in /pic_400x400.webp. The query is gone. Under the new lines only .jpg is replaced, and the result ends in /pic_400x400.webp?v=3. If that parameter is a cache version or a signature, losing it probably means a stale or refused image.

The third failure is an exception. When the last dot stands before the last slash, the substring call for name gets a start greater than its end and throws. A last segment without an extension does this, because the only dots are then in the host or in a directory. A slash in the query after the extension does it too, as in /pic_100x100.jpg?from=/list. The resize method probably catches this and hands back the address it was given, which would hide the problem as an image that never gets resized, but buildSizedUrl is public and a direct caller gets the exception.

The first two, and the third when a slash in the query sets it off, have one cause: the search for the name and suffix runs over text that is not part of the path. I therefore want to separate the path from the tail once, at the start of buildSizedUrl, and let every later step look at the path only. The tail is never inspected, only appended again at the very end, after whichever suffix was chosen. That handles dots, slashes and size-like text in the query together, where patching each symptom would need three separate conditions.

The tail begins at the first question mark or hash, whichever comes first. A hash before a question mark starts a fragment that happens to contain a question mark, and the reverse is a query followed by a fragment; in both cases everything from the first of them has to stay in order. I do not treat the ampersand as a separator, even though CDN_URL_PATTERN accepts one right after the host. An ampersand is legal in a file name, and a name such as a&b_100x100.jpg is resized correctly today. Cutting there would leave a bare a with no tag, and that image would stop being resized.

Finding the name needs a little care too. In an address with nothing after the host, the last slash is the second one of the scheme separator, and the present lines would take the host for a file name. I want that slash ignored, so the search only accepts a slash at or after the position three characters past the start of the separator. When there is no scheme, that lower bound is zero, so a relative path passed directly to buildSizedUrl still works as it does now.

If there is no such slash, or the last dot of the path comes before it, there is no name with an extension, and the original address goes back untouched. I considered appending a tag to names without an extension, since the tag itself would still be recognisable. But today nothing useful comes out of that case, and whether the CDN serves such names in other sizes is a guess. Returning the input is the same answer an untagged name already gets a few lines further down, so it introduces no new kind of outcome.

One outcome does change on purpose. An address whose query holds a file, such as /get?img=/pic_100x100.jpg, has that inner name rewritten today because the last slash and dot happen to fall there. After this it is left alone. I think that is right: the path names a different resource, and rewriting a parameter may invalidate it. It is still a visible difference, which is why the task states it.

I could use java.net.URI instead of index arithmetic, but it rejects characters that turn up in real image addresses, such as spaces or a bare pipe, and it would turn addresses that work today into failures. A larger regular expression for the whole address is another route, but it would be harder to read than two small index lookups. I also let the stripping step use SIZE_SUFFIX_PATTERN rather than its own copy of the same expression, so that finding a tag in the name and removing it cannot drift apart. The expressions are identical, so that part has no effect on results.

For an address without a question mark or hash and with an extension in its path, the tail is empty and the path is the whole string, so dir, name and suffix come out as before. The signature of buildSizedUrl stays, as do the tag format and the webp condition. ImageLoaderConfig creates the rule with its no-argument constructor, and CustomImageSizeModel only writes and reads networkType, so neither needs to change.

Tests should call buildSizedUrl directly, with the configuration set so that both suffix outcomes are reached. The cases worth pinning are a dot in the query, a slash in the query, a plain query with the webp switch, and a fragment with and without a query before it. Then come the addresses that must return equal to the input: no extension, no path, and a tag only in the query. A plain tagged name and one with an ampersand should be there as well, to show that ordinary addresses are resized as they are today.

@@ -1,8 +1,9 @@
 /*
  * Rewrites CDN image URLs so that the requested size matches the view and the current network.
  * resize skips URLs it should not touch, adjusts width and height by network type, rounds and caps
- * them, and passes a square size to buildSizedUrl. buildSizedUrl only rewrites a file name that
- * already carries a _WxH tag. networkType is shared static state that
+ * them, and passes a square size to buildSizedUrl. buildSizedUrl only rewrites a file name in the
+ * path that has an extension and already carries a _WxH tag; a query or fragment is carried over
+ * unchanged. networkType is shared static state that
  * CustomImageSizeModel.NetWorkStateReceiver refreshes on each broadcast.
  */
 package com.dorvinia.cylavik.library.glide.model;
@@ -29,11 +30,16 @@
 
     /**
      * Matches a scheme, a host label containing cdn, one of two host names, and an optional path,
-     * query or fragment.
+     * query or fragment. Whatever follows the path is accepted here, so buildSizedUrl has to keep
+     * it apart from the file name.
      */
     private static Pattern CDN_URL_PATTERN = Pattern
             .compile("^\\w+://\\w*cdn\\w*\\.(media\\.example|assets\\.example)([/\\?#&].+)?$");
 
+    /**
+     * Matches a _WxH size tag. It is applied to the file name only, never to the directory, the
+     * query or the fragment.
+     */
     private static Pattern SIZE_SUFFIX_PATTERN = Pattern.compile("_(\\d+)x(\\d+)");
 
     @Override
@@ -97,21 +103,60 @@
     }
 
     public String buildSizedUrl(String originalUrl, int width, int height, int sizedUrlThreshold) {
-        // name keeps its leading slash and suffix starts at the last dot. For example,
-        // .../pic_100x100.jpg resized to 200x200 with a threshold above 200 becomes
-        // .../pic_200x200.jpg.
-        String dir = originalUrl.substring(0, originalUrl.lastIndexOf("/"));
-        String name = originalUrl.substring(originalUrl.lastIndexOf("/"), originalUrl.lastIndexOf("."));
-        String suffix = originalUrl.substring(originalUrl.lastIndexOf("."));
+        // The query and fragment may hold dots, slashes or size-like text of their own, so they
+        // are cut off before the file name is looked up.
+        int tailStart = findTailStart(originalUrl);
+        String path = originalUrl.substring(0, tailStart);
+        String tail = originalUrl.substring(tailStart);
+
+        int nameStart = findNameStart(path);
+        int suffixStart = path.lastIndexOf(".");
+        // Without a file name and an extension in the path there is nothing to rewrite.
+        if (nameStart < 0 || suffixStart < nameStart) {
+            return originalUrl;
+        }
+        // name keeps its leading slash and suffix starts at the last dot of the path. For example,
+        // .../pic_100x100.jpg?v=1.5 resized to 200x200 with a threshold above 200 becomes
+        // .../pic_200x200.jpg?v=1.5.
+        String dir = path.substring(0, nameStart);
+        String name = path.substring(nameStart, suffixStart);
+        String suffix = path.substring(suffixStart);
         if (!SIZE_SUFFIX_PATTERN.matcher(name).find()) {
             return originalUrl;
         }
         // Removes every existing size tag before the new one is appended, so repeated resizing
         // does not stack tags.
-        name = name.replaceAll("_(\\d+)x(\\d+)", "");
+        name = SIZE_SUFFIX_PATTERN.matcher(name).replaceAll("");
         int edge = Math.max(width, height);
 
-        return dir + name + "_" + width + "x" + height + (
-                ImageLoaderConfig.getInstance().isCdnEnabled() && edge >= sizedUrlThreshold ? ".webp" : suffix);
+        // Only the extension gives way to webp; the tail follows in either case.
+        String sizedSuffix =
+                ImageLoaderConfig.getInstance().isCdnEnabled() && edge >= sizedUrlThreshold ? ".webp" : suffix;
+        return dir + name + "_" + width + "x" + height + sizedSuffix + tail;
+    }
+
+    /**
+     * Returns the index of the first '?' or '#', or the length of the URL when it has neither.
+     * '&' does not count, because it may be part of a file name.
+     */
+    private static int findTailStart(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * Returns the index of the slash in front of the file name, or -1 when there is none. The
+     * slashes that belong to the scheme separator are not taken for it.
+     */
+    private static int findNameStart(String path) {
+        int schemeEnd = path.indexOf("://");
+        int searchStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int slash = path.lastIndexOf("/");
+        return slash < searchStart ? -1 : slash;
     }
 }
